The linking tutorial for this device type always ends with the topic about getting your calls. On a tablet or any other Android device that cannot take calls, those last two pages promise something the user will never get, and there is no way to leave them out. Whoever creates this configuration should be able to ask for the tutorial without the calls topic. Page count, backgrounds, titles, descriptions, animation backgrounds and frame sets must then all agree on the shorter tutorial. Creating the configuration as today must still give the full six pages.

The tutorial content of this configuration is fixed. The page count is the literal 6, and the backgrounds, titles, descriptions, animation backgrounds and frame sets are arrays that always come back whole. The last title is get_your_calls, the last background is the blurred phone photo, and the last frame set is the call animation with 66 frames. So the calls topic is always part of what the linking screens receive, whatever the phone or tablet in the user's hand can do.

That is a poor fit for hardware without telephony. A user there sits through two pages about a feature that cannot work for them, right at the first contact with the device. Nothing in these methods takes a condition, so the code that builds the screens could only work around it by cutting the arrays itself, and it would have to know which entry of which array belongs to calls. That knowledge belongs here, next to the data.

The difficulty is that the topic is spread over six getters with two different scales. The existing comment says the plain and blurred photos form three pairs, matching the titles, so one topic is two pages and two backgrounds but only one title, one description, one animation background and one frame set. Dropping the topic in five getters and missing the sixth would leave the screens with a page that has no text, or probably an index past the end of an array. I therefore want a single number, the count of topics, from which every getter derives its length.

The calls entry is the last one in each array, which makes this simple: leaving it out means keeping fewer leading entries. I build each array as today and return Arrays.copyOf with the topic count, or with the page count for the backgrounds. The alternative is an if in every getter with a second literal array, but that repeats the sleep and move entries and lets the two versions drift apart. The cost of trimming is that the 66 call frame names are still generated and then discarded; I accept that for a short list of strings.

For the switch itself I choose a constructor argument held in a final field. A setter would let the answer change between two getter calls, so a screen could read six pages and then four backgrounds. A separate subclass without calls would have to override all six getters again, which is exactly the repetition I want to avoid. The configuration also should not inspect the hardware on its own: it has no Context in the lines I am touching, and the decision is better made by whoever creates it.

Shine2Device creates this configuration with no arguments, and that has to keep compiling and keep giving the full tutorial. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass false. This means the shorter tutorial does not appear by itself: some caller still has to check for telephony and pass true. That is a follow-up outside this class.

I phrase the flag as omission, callsTopicOmitted, rather than as showing the topic. Partly this reads well at the default, but there is also a small safety gain. If the parent constructor were to call one of these getters, the field would still hold its initial false, and false means the full tutorial. With the opposite wording such a call would see the short version. Whether the parent does that still has to be checked, but this way it does not matter for the default.

With values: today getTutorialPagesCount returns 6, and getTutorialTitles returns three ids ending in get_your_calls. With the no-argument constructor, the topic count is 3, so the page count is 3 times 2, again 6, and copyOf with length 3 returns all three titles in the same order. With true, the topic count is 2, the page count is 4, the backgrounds stop before the phone pair, and the titles end before get_your_calls. The frame sets then hold the 161-frame and 180-frame animations only.

Trimming rests on the calls entry staying last, so that has to be written down where somebody might reorder the arrays. I say so on the method that counts topics and again at the backgrounds, where the order is a pair and not a single entry. The comments that state fixed numbers, the class header and the remark about three frame sets, would be false for the short tutorial, so they need new wording too.

A test should pin both forms. For each, the page count equals the backgrounds length, and the other four arrays have half that length. The default must give 6 and 3, the short form 4 and 2, with get_your_calls absent from the titles and the remaining entries equal to the leading entries of the full form. It is also worth checking that the tutorial screen takes its size from the page count and does not assume six pages; it probably does, since the count has its own getter.

@@ -3,13 +3,42 @@
  * type's linking screens, overriding LinkingUiConfiguration. Each animation is given as an asset
  * folder and a frame count passed to the inherited generateAssetNames. The tutorial data declares
  * six pages and six backgrounds, with three entries in each of titles, descriptions, animation
- * backgrounds and frame sets.
+ * backgrounds and frame sets. Without the calls topic these become four pages, four backgrounds
+ * and two entries.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
 import com.obladex.prometheus.R;
 
+import java.util.Arrays;
+
 public class Shine2LinkingUiConfiguration extends LinkingUiConfiguration {
+
+  // Each tutorial topic takes two pages, one with the plain photo and one with the blurred photo.
+  private static final int PAGES_PER_TOPIC = 2;
+  private static final int ALL_TOPICS_COUNT = 3;
+
+  private final boolean callsTopicOmitted;
+
+  public Shine2LinkingUiConfiguration() {
+    this(false);
+  }
+
+  /**
+   * @param callsTopicOmitted true to leave the calls topic out of the tutorial, for example on
+   *                          hardware that cannot take calls
+   */
+  public Shine2LinkingUiConfiguration(boolean callsTopicOmitted) {
+    this.callsTopicOmitted = callsTopicOmitted;
+  }
+
+  /**
+   * The calls topic has to stay last in every tutorial array, so that leaving it out only means
+   * keeping fewer leading entries.
+   */
+  private int countTopics() {
+    return callsTopicOmitted ? ALL_TOPICS_COUNT - 1 : ALL_TOPICS_COUNT;
+  }
 
   @Override
   public int getDeviceBigIcon() {
@@ -34,12 +63,13 @@
 
   @Override
   public int getTutorialPagesCount() {
-    return 6;
+    return countTopics() * PAGES_PER_TOPIC;
   }
 
   @Override
   public int[] getTutorialBackgrounds() {
-    // Plain and blurred photos alternate, giving three pairs, the same count as the titles below.
+    // Plain and blurred photos alternate, giving one pair for each of the titles below. The phone
+    // pair belongs to the calls topic and stays last.
     int[] backgrounds = new int[]{
         R.drawable.photo_onboarding_sleep,
         R.drawable.photo_onboarding_sleep_blur,
@@ -49,7 +79,7 @@
         R.drawable.photo_onboarding_phone_blur
     };
 
-    return backgrounds;
+    return Arrays.copyOf(backgrounds, getTutorialPagesCount());
   }
 
   @Override
@@ -60,7 +90,7 @@
         R.string.get_your_calls,
     };
 
-    return titles;
+    return Arrays.copyOf(titles, countTopics());
   }
 
   @Override
@@ -71,25 +101,30 @@
         R.string.tutorial_description_shine2_notification
     };
 
-    return descriptions;
+    return Arrays.copyOf(descriptions, countTopics());
   }
 
   @Override
   public int[] getTutorialAnimationBackgrounds() {
-    return new int[]{R.drawable.ic_tutorial_alarm, R.drawable.ic_tutorial_animation_background,
-        R.drawable.ic_tutorial_animation_background};
+    int[] animationBackgrounds = new int[]{
+        R.drawable.ic_tutorial_alarm,
+        R.drawable.ic_tutorial_animation_background,
+        R.drawable.ic_tutorial_animation_background
+    };
+
+    return Arrays.copyOf(animationBackgrounds, countTopics());
   }
   @Override
   public String[][] getTutorialAnimationFrames() {
-    // Three frame sets, the same count as titles, descriptions and animation backgrounds; unlike
-    // the other configurations, every entry is non-null.
+    // One frame set per topic, the same count as titles, descriptions and animation backgrounds;
+    // unlike the other configurations, every entry is non-null.
     String[][] frames = new String[][]{
         generateAssetNames("sequence/shine2_sleep/", 161),
         generateAssetNames("sequence/shine2_move/", 180),
         generateAssetNames("sequence/shine2_call/", 66),
     };
 
-    return frames;
+    return Arrays.copyOf(frames, countTopics());
   }
 
   @Override
